The sound effect list gives no sign of which sound was picked. Once a row is tapped it looks like every other row, so someone working through several effects has to remember the last choice, and the screen that owns the list has no way to show it. Let that screen mark one row as the chosen sound, move or clear the mark later, and ask which row is marked. The mark has to stay with its position while the list scrolls. Screens that never mark a row should see the list exactly as it is now.

The adapter keeps a context, a list and a listener, and nothing about a choice. Binding a row fetches the bean for the position and puts its name into soundName, so the picture on screen depends only on the data. A picked sound therefore has nowhere to live. SoundEffectDialog implements the listener and receives a position, but it has nothing it can hand back to the adapter to say that this row is now the chosen one.

Styling the tapped view directly from the listener is tempting, since onItemClick already receives the View. That breaks as soon as the list scrolls: the same view is reused for another position and carries the styling with it, while the chosen position comes back in a fresh view without it. The choice has to be held by position in the adapter and applied on every bind. That is why I add mSelectedPosition beside the other fields, starting at RecyclerView.NO_POSITION.

I leave it to the owner to set the mark rather than marking on every tap. A tap is a request, and the dialog probably knows better whether the sound really starts. Marking automatically would also change how the list looks for a screen that never asked for it. So setSelectedPosition is the one way in, and getSelectedPosition lets a screen check the current choice, for example to clear it when the same row is tapped again.

Take five sounds, with the user tapping position 2 and then position 4. Under the present lines both rows keep their ordinary look. With the new lines, if the dialog calls setSelectedPosition(2), the field goes from -1 to 2 and row 2 is refreshed and drawn marked. On setSelectedPosition(4) the previous value 2 is remembered, the field becomes 4, and rows 2 and 4 are both refreshed, so the first loses its mark and the second gains it. The other three rows are not notified.

A position outside the list needs a defined meaning. With the same five sounds, setSelectedPosition(9) is treated as no choice, so the field becomes NO_POSITION and any marked row is cleared. Passing NO_POSITION itself does the same. The refresh helper checks the range again, because the previous position may no longer exist if the list has shrunk since it was marked. Both checks go through getItemCount, which already answers 0 for a null list. The mark does not follow a sound when items are inserted or removed above it, and the method comment says so; an owner that reorders its list has to set the position again.

For the look I use bold text plus the view's selected state. The selected state alone would be invisible unless the row layout has state-based colours, which still has to be checked, but it is worth setting because accessibility services can read it. Bold needs care on the way back: the row may use its own typeface, so the holder remembers the one soundName has when it is created. Unmarking passes that typeface with Typeface.NORMAL, which also switches off any synthetic bold that the platform applied when the font had no bold face of its own.

showSelected returns early when the row is already in the wanted state. A newly inflated row is normally not selected, so in a list where nothing is ever marked no typeface call happens and the rows keep precisely what the layout gave them. In onBindViewHolder I make the call before the null test on the bean. If it sat inside that block, a recycled view bound to a null item would keep a mark belonging to some other position.

Refreshing goes through notifyItemChanged with a payload. With a plain notification the default item animator cross-fades two holders, which shows as a flicker on each choice; a non-empty payload lets it reuse the same holder. I do not handle the payload separately, since a full bind here is only a text, a tag and the mark. The call must not come during a layout pass, but a click callback is a safe moment for it.

A test should pin down that marking 2 and then 4 reports changes for exactly those positions and that getSelectedPosition returns 4, that repeating 4 reports nothing, and that 9 in a list of five yields NO_POSITION. It should also bind one holder to the marked position and then to another, and see the bold and the selected state disappear. Finally, a holder bound with no choice made should keep the typeface it had at creation.

@@ -1,11 +1,13 @@
 /*
  * Lists sound effects by name and reports taps with the row's position. Each bind stores the
  * position as the row's tag, and the click listener set once in the holder reads that tag and
- * passes it to the supplied OnItemClickListener.
+ * passes it to the supplied OnItemClickListener. The owner may mark one position as the chosen
+ * sound; its row is shown in bold. No row is marked until the owner asks for it.
  */
 package com.telnolor.pk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
     private Context mContext;
     private List<SoundEffectBean> mList;
     private OnItemClickListener mListener;
+    // Sent with a change of the mark, so that the row is updated in place without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SoundEffectAdapter(List<SoundEffectBean> list, Context context, OnItemClickListener listener) {
@@ -40,12 +45,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SoundEffectBean soundEffectBean = mList.get(position);
+        // Set for every item, null ones too, so a recycled row never keeps another row's mark.
+        showSelected(holder, position == mSelectedPosition);
         if (soundEffectBean != null) {
             holder.soundName.setText(soundEffectBean.getSoundName());
             // The tag is refreshed on every bind, so a recycled row reports its current position.
             // A null item leaves the row's previous text and tag in place.
             holder.itemView.setTag(position);
         }
+    }
+
+    /**
+     * Marks the row at the given position as the chosen sound and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     * The mark stays at its position when the list changes; it does not follow the sound.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        refreshMark(previous);
+        refreshMark(selected);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshMark(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.soundName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -56,10 +101,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView soundName;
+        // The typeface given by the layout, restored when the row loses its mark.
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             soundName = itemView.findViewById(R.id.sound_name_tv);
+            nameTypeface = soundName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
